When a fragment has two or more requests running that both asked for the loading dialog, the first one to finish closes it, although the others are still waiting for an answer. The user then sees a screen that looks ready but is not. The loading dialog should stay open until the last such request has finished, whether it succeeded or failed, and for GET, form POST and JSON POST alike. A response without any text should count as a failed request instead of throwing. Successful responses should all be logged under the ServerApi tag.

The fragment owns a single loading dialog, held in mDataLoadingDialog, but it can have any number of requests in flight. loadData shows that dialog whenever loadHint is true, and the private disposeResult dismisses it whenever a request with loadHint true finishes. Nothing in between records how many requests still rely on the dialog. That works for one request at a time and goes wrong as soon as two overlap.

The comment above the dismissal says that the dialog is only dismissed by a request that showed it. With overlapping requests this is too weak a rule, because several of them can have asked for the same dialog. What has to be known at that point is whether the finishing request is the last one that asked, and the boolean loadHint alone cannot answer that.

Take a screen that starts a GET and a form POST, both with loadHint true. Today both calls go through showLoadingDialog, and when the GET returns first, disposeResult receives loadHint true and calls dismissLoadingDialog. The POST is still running, but the dialog is gone and the user can act on a half-loaded screen. When the POST returns later, its own dismissal has nothing left to close.

I want a count of the unfinished requests that asked for the dialog. loadData increases it just before it shows the dialog, and the private disposeResult decreases it and dismisses only when it is back at 0. In the same example the count goes to 1 and then 2. The GET brings it down to 1 and the dialog stays, and the POST brings it down to 0 and the dialog closes.

A single request behaves as before: the count goes from 0 to 1 and back to 0, and the dismissal happens at the same moment. It also still happens before the response is examined, so a subclass that starts a follow-up request from its disposeResult hook sees the same order as now. The follow-up raises the count to 1 again and opens the dialog again.

Requests with loadHint false must not touch the count. FriendsFragment, for instance, calls loadData(API.GET_FRIEND_LIST, false), and such a call neither opens nor closes the dialog today. If it finishes while a counted request is still running, the dialog stays open. The call that finds no network connection already passes false to disposeResult, and it returns before the dialog is shown, so it never enters the count and cannot unbalance it.

A count only works if each counted request is taken off exactly once, so I have to look at how requests end. Each of the three sending functions builds its own anonymous StringCallback, and the three copies do nearly the same thing. They differ in details that matter here, because any path that skips disposeResult would leave the count above 0 and keep the dialog open after every later request.

There is such a path. In the GET and form POST callbacks, onResponse logs response!! before it calls disposeResult, so a null response throws and disposeResult is never reached. The JSON callback declares response as a non-null String, which makes Kotlin throw on entry for the same value. The library probably never delivers null for a string body, but the parameter allows it, and the private disposeResult already knows what to do with null.

So I replace the three callbacks with one private inner class, RequestCallback, which takes the MParam and does the reporting for every kind of request. With a null response, the GET callback throws today, whereas the shared callback skips the log and passes null on, so the subclass hook gets null as it does for a request error. For a body such as "{}", the text is logged and passed on unchanged, as it is now.

Sharing the callback forces a choice about logging. The GET and form POST versions log a successful body without a tag, while the JSON version logs it under TAG. I use TAG for all of them, because the errors in all three copies already go there and a log filter on one tag then shows successful bodies and error messages alike. Error messages keep their tag, and an exception without a message is still not logged.

I considered fixing each callback in place and adding only the count. That would be a smaller change, but the rule that each request reports its end once would then live in three copies that have already drifted apart. With one class there is one onResponse and one onError to check, and a future sending function gets the right behaviour by passing RequestCallback(param) to execute.

I also considered putting the count inside showLoadingDialog and dismissLoadingDialog themselves. Those are protected, and ShareBaseFragment and UploadPhotoBaseFragment call them directly. I can't assume that their calls come in strict pairs, and one surplus show would then keep the dialog open for good. Counting only in loadData and the private disposeResult leaves those direct calls with the effect they have today, including the fact that a direct dismissal closes the dialog even while requests are pending.

The count is a plain Int without synchronization. It changes where the dialog is shown and dismissed, which has to be the main thread, and the library probably delivers its callbacks there as well. The pairing also relies on param.loadHint still having the value that loadData passed in. That looks safe, since the value is set when the MParam is built, but it still has to be checked that no subclass alters it in initParams.

A test should start two requests with loadHint true, finish one and assert that the dialog is still showing, then finish the other and assert that it is closed. It should run once with the first request succeeding and once with it failing, because both endings have to lower the count. Further cases are an overlapping request with loadHint false, which must leave the dialog alone, and a null response, which must reach the hook as null and close the dialog. The comment at the top, which says that a request closes the dialog it opened, also has to describe the new rule.

@@ -3,10 +3,10 @@
  * subclass hook. loadData checks connectivity, may show the loading dialog, and builds an MParam
  * that subclasses fill through initParams(MParam). It then sends a GET, a form POST or a JSON POST
  * through OkHttpUtils, chosen by the API's HTTP method. Every callback goes through the private
- * disposeResult, which closes the loading dialog if this request opened it, checks the Result for
- * an invalid auth token, and otherwise passes the text or null to the open disposeResult(api,
- * response). The three dialogs are created on first use, reused on later calls and only shown
- * while the host activity is alive.
+ * disposeResult, which closes the loading dialog when the last request that asked for it has
+ * finished, checks the Result for an invalid auth token, and otherwise passes the text or null to
+ * the open disposeResult(api, response). The three dialogs are created on first use, reused on
+ * later calls and only shown while the host activity is alive.
  */
 package com.vallazo.fs.fragment
 
@@ -47,6 +47,12 @@
 
     var mDataLoadingDialog: LoadingDialog ?= null          //网络加载对话框
     /**
+     * Number of requests that asked for the loading dialog and have not finished yet. They all
+     * share the one dialog, so it stays open until this is back at 0. Like the dialog, it is meant
+     * to be used on the main thread only.
+     */
+    private var mHintedRequestCount = 0
+    /**
      * These dialogs start null and are created the first time they are shown. After that the same
      * object is reconfigured on each call, so a second call updates the open dialog instead of
      * stacking a new one.
@@ -87,7 +93,12 @@
             return
         }
 
-        if (loadHint){ showLoadingDialog() }
+        if (loadHint){
+            // Counted even if the dialog is already open for another request. The private
+            // disposeResult takes the request off the count again.
+            mHintedRequestCount++
+            showLoadingDialog()
+        }
         // The MParam is filled by the subclass before dispatch, so its values are in place when
         // the URL and params are read.
         loadData(initParams(api,loadHint))
@@ -217,9 +228,13 @@
      */
     open fun disposeResult(api:API, response:String?){}
     private fun disposeResult(api: API, response: String?, loadHint: Boolean){
-        // loadHint repeats what loadData did, so the loading dialog is only dismissed by a request
-        // that showed it.
-        if (loadHint){ dismissLoadingDialog() }
+        // loadHint repeats what loadData did, so only a request that was counted there is taken
+        // off the count. The loading dialog closes with the last of them. This happens before the
+        // subclass hook runs, so a hook that starts another request can open the dialog again.
+        if (loadHint){
+            mHintedRequestCount--
+            if (mHintedRequestCount == 0){ dismissLoadingDialog() }
+        }
 
         if (response == null){
             disposeResult(api,null)
@@ -288,22 +303,7 @@
         L.d("Get-Request:" + param.requestUrl + ",params:" + param.params)
         OkHttpUtils.get().url(param.requestUrl).params(param.params)
                 .headers(headersByApi(param.api))
-                .build().execute(object :StringCallback(){
-                    // onResponse passes the body text on. onError logs the message and passes
-                    // null, so the subclass handles a failed call the same way as having no
-                    // network.
-                    override fun onResponse(response: String?, id: Int) {
-                        L.d(response!!)
-                        disposeResult(param.api!!,response,param.loadHint)
-                    }
-
-                    override fun onError(call: Call?, e: Exception?, id: Int){
-                        if (e != null && e?.message != null){
-                            L.d(TAG,e.message!!)
-                        }
-                        disposeResult(param.api!!,null,param.loadHint)
-                    }
-                })
+                .build().execute(RequestCallback(param))
     }
 
     private fun okHttpPost(param: MParam) {
@@ -311,19 +311,7 @@
 
         OkHttpUtils.post().url(param.requestUrl).params(param.params)
                 .headers(headersByApi(param.api))
-                .build().execute(object:StringCallback(){
-                    override fun onResponse(response: String?, id: Int) {
-                        L.d(response!!)
-                        disposeResult(param.api!!,response,param.loadHint)
-                    }
-
-                    override fun onError(call: Call?, e: Exception?, id: Int){
-                        if (e != null && e?.message != null){
-                            L.d(TAG,e.message!!)
-                        }
-                        disposeResult(param.api,null,param.loadHint)
-                    }
-                })
+                .build().execute(RequestCallback(param))
     }
 
     private fun okHttpPostJson(param: MParam){
@@ -338,19 +326,33 @@
                 .mediaType("application/json; charset=utf-8".toMediaTypeOrNull())
                 .headers(headersByApi(param.api))
                 .build()
-                .execute(object : StringCallback(){
-                    override fun onError(call: Call, e: Exception?, id: Int){
-                        if (e != null && e?.message != null){
-                            L.d(TAG,e.message!!)
-                        }
-                        disposeResult(param.api,null,param.loadHint)
-                    }
-
-                    override fun onResponse(response: String, id: Int) {
-                        L.d(TAG,response)
-                        disposeResult(param.api,response,param.loadHint)
-                    }
-                })
+                .execute(RequestCallback(param))
+    }
+
+    /**
+     * Reports the end of one request, whatever its HTTP method. Both methods must always reach the
+     * private disposeResult, because a request that never gets there stays in mHintedRequestCount
+     * and keeps the loading dialog open.
+     */
+    private inner class RequestCallback(private val param:MParam):StringCallback(){
+        // The body text is passed on as it is. A missing body is passed on as null, which counts
+        // as a failed request.
+        override fun onResponse(response: String?, id: Int) {
+            if (response != null){
+                L.d(TAG,response)
+            }
+            disposeResult(param.api,response,param.loadHint)
+        }
+
+        // The message is logged and null is passed on, so the subclass handles a failed call the
+        // same way as having no network.
+        override fun onError(call: Call?, e: Exception?, id: Int){
+            val msg = e?.message
+            if (msg != null){
+                L.d(TAG,msg)
+            }
+            disposeResult(param.api,null,param.loadHint)
+        }
     }
 
     // SNS requests carry their own headers
